The activity's code greets only through standard output, which nobody using the device sees. Opening the screen should briefly greet the user with "Hello" on the display. The greeting should not come back when the activity is merely recreated, for example after a rotation, because repeating it would be a nuisance.

At present onCreate calls the base class, sets activity_first_hello as the content view and stops there. The greeting this class is built around belongs to the static sayHello methods, which print "Hello" to standard output and don't touch the activity or its window. On a device that output is at best a log line, so the code in this class puts no greeting in front of the user beyond whatever the layout itself holds. What the layout says should still be checked, so that the two texts sit well together.

I want a short Toast, shown from onCreate after setContentView. Calling one of the static methods would only print again, and they have no instance to take a context from. Writing into a view would tie this class to an id inside the layout, and I would have to assume that id exists. A string resource has a similar problem: R comes from cn.cyrenia.ckj11305716, so a new entry would have to be added there first. A literal "Hello" matches the wording the class already uses and needs only the Toast import.

The deciding input is savedInstanceState. With null, meaning a fresh opening, the present lines set the layout and show no message; the new lines set the same layout and then show "Hello" for the short Toast duration. With a non-null Bundle, as after a rotation that recreates the activity, both set the layout and show nothing more. Leaving the activity with Back and opening it again normally gives null, so the greeting appears again, which I think is right for a new visit.

The class comment describes what onCreate does, so it has to mention the greeting too. A test should launch the activity with no saved state and expect one Toast reading "Hello", then recreate it and expect no second one. It should also confirm that the layout is set in both cases.

@@ -3,12 +3,14 @@
  * cn.cyrenia.ckj11305716 when it is created, and it carries thirty-three static sayHello methods
  * that each print "Hello" to standard output. The static methods don't touch the activity, its
  * window or its layout, so they can be called without an instance. The only lifecycle work is in
- * onCreate, where the base class runs before the content view is set.
+ * onCreate, where the base class runs before the content view is set. When the activity is opened
+ * fresh rather than recreated, onCreate also shows a short "Hello" message on screen.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -25,6 +27,18 @@
         // R is imported from cn.cyrenia.ckj11305716, not this package, so the layout id must exist
         // in that package's resources or this line won't compile.
         setContentView(R.layout.activity_first_hello);
+        // A null savedInstanceState means the activity is being opened fresh. When it is recreated,
+        // for example after a rotation, the user has already been greeted, so nothing is shown.
+        if (savedInstanceState == null) {
+            showGreeting();
+        }
+    }
+    /**
+     * Shows "Hello" on screen for a short time. Unlike the sayHello methods, this needs the
+     * activity, because a Toast takes a context.
+     */
+    private void showGreeting() {
+        Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
     }
     /**
      * Each sayHello prints "Hello" followed by a line separator. The thirty-three methods are
